Every numeric or location value on the stadium info of this reply arrives as a string: the consumed count, the points value and the two coordinates. Each screen that needs a number has to trim, parse and range-check it, and has to catch the failure itself. The share link is also taken as received, even when it is missing or not a web address. The stadium info should give safe typed readings of these fields: a number, a checked coordinate pair, or a usable link, and an empty result instead of an exception. The raw string getters and the fastjson parsing stay as they are.

The class is a plain fastjson bean. The reply's res holds one StadiuminfoBean, and that bean keeps every field as a String with a matching getter and setter. The comments already warn about this. The one on consumednum says to guard against null and parse before doing arithmetic. The one on lat says to parse both coordinates and expect null. The one on couponshareurl says nothing checks that it is a well-formed URL. So the class knows what its fields mean but leaves all of the interpreting to callers.

The two activities that use this reply read the stadium name, the connect code, the address, the id and the share URL straight from the string getters. For the share URL they write ""+getCouponshareurl(). When the key is missing, that hands the literal text "null" to the share sheet as a URL. Any screen that wants to show a count or put the venue on a map would have to repeat the same trim, parse and catch code. The comments describe that code but nothing provides it. That gap is the weakness here, and it belongs to this bean, not to some general helper.

What I want is a small set of typed readers on StadiuminfoBean. Each one reads its raw string field and returns a value only when the string really means something. Otherwise it returns null and never throws. consumedCount() gives consumednum as a non-negative Integer. intergralValue() gives intergral as an Integer. latitude() and longitude() give range-checked Doubles, and hasLocation() is true only when both are usable. couponShareUri() gives a java.net.URI when the link is an absolute http or https address with a host. Two private static helpers, parseWholeNumber and parseCoordinate, hold the shared trim-and-parse logic so the readers stay short.

Naming matters because of how fastjson treats beans. fastjson finds properties through get and is methods. If I called these getConsumedCount or isLocated, JSON.toJSONString would start writing extra keys such as consumedCount or located wherever this object is serialized. That would quietly change an output format. Readers like consumedCount(), latitude(), couponShareUri() and hasLocation() do not match those bean prefixes, so the serialized shape stays exactly as it is. Deserialization uses the setters, and I leave those untouched. The readers also have no setters, so the parser ignores them. I could use a fastjson annotation to hide them instead, but the file imports nothing from fastjson, and plain names avoid needing to.

I also considered turning the fields into int and double. That would break the reply format whenever the server sends a blank or odd value. It would also change the types that the string getters return, and callers pass those straight to setText and Uri.parse. The strings stay the source of truth, and the typed readings are derived from them each time they are asked for. I cache nothing, because the setters can change a field at any moment.

For whole numbers, parseWholeNumber returns null for a null input and for a string that is empty after trim(). Otherwise it calls Integer.valueOf on the trimmed text and maps NumberFormatException to null. So " 7 " gives 7, "+3" gives 3, "abc" gives null, and "12.0" gives null too. I accept that last case on purpose. A count with a fraction is not a count, and guessing at rounding would hide a server problem. Values beyond the int range also end up as null through the same exception. consumedCount() adds one more rule on top: a negative result becomes null, because a consumed number below zero cannot be right. I leave intergralValue() signed, since nothing in the class says points cannot go negative.

For coordinates, parseCoordinate takes the raw string and a limit: 90 for latitude and 180 for longitude. It trims the text and uses Double.parseDouble. After that it rejects NaN and anything outside minus limit to plus limit. Positive and negative infinity fail the range test, so they are rejected without a separate check. Double.parseDouble accepts a few forms a server is unlikely to send, such as a trailing d or an exponent, and that is harmless. The range check is what protects a map from a swapped or garbage pair. For example, lat "121.47" is outside 90 and gives null.

Here is an example. Take a reply with lat "31.23", lng "121.47" and consumednum "15". Today getLat() and getLng() return those strings and getConsumednum() returns "15", and a caller that wants numbers must parse them itself. After the change those getters still return exactly the same strings. latitude() returns 31.23, longitude() returns 121.47, hasLocation() is true, and consumedCount() is 15.

Now take a reply where lat is missing, lng is "", and consumednum is "n/a". Today a caller doing Double.parseDouble(getLat()) throws a NullPointerException, and Integer.parseInt("n/a") throws a NumberFormatException. With the new readers, latitude() and longitude() both return null, hasLocation() is false, and consumedCount() is null. The caller never reaches a throw.

For the share link, couponShareUri() also returns null for a null or blank field. Otherwise it builds a URI from the trimmed text and requires three things: a scheme, a host, and a scheme of http or https, matched case-insensitively. A URISyntaxException maps to null. So "https://example.org/c?id=1" gives a URI. "www.example.org/c" has no scheme and gives null. "javascript:x" has no host and gives null. A missing key gives null instead of the string "null" that ""+getCouponshareurl() produces today. The callers keep their existing line and get what they get now. They can switch to the reader when they want to.

I avoid comparing against an empty string literal anywhere. Blank checks use trim().length() == 0, so the meaning of the code does not rest on such a literal. The helpers are private static methods of StadiuminfoBean and are not part of the public surface. Only java.net.URI and java.net.URISyntaxException are new imports. Both are in the standard library and both are available on Android.

Three comments become false or incomplete once this exists, and I update them. The consumednum comment should point to consumedCount() and say that it returns null for missing or malformed values. The lat comment should name latitude() and longitude() and their range checks. The couponshareurl comment should say that the field itself is still stored as received, and that couponShareUri() is the way to learn whether it is a usable web link. I also add a sentence to the class header about the typed readers, and keep the existing note about the three-step chain and the possibly null res and stadiuminfo objects.

Several things are deliberately left as they are. getRes() and getStadiuminfo() can still return null, and the readers do nothing about that, because they live inside StadiuminfoBean. The code and msg fields and their handling stay the same. Every existing getter and setter keeps its name, type and behaviour, so both activities compile and behave exactly as before.

A test should pin down the edge cases. consumedCount() should return 15 for "15", 7 for " 7 ", and null for null, "", "   ", "abc", "12.0", "-1" and "99999999999". intergralValue() should keep "-5" as -5. latitude() should return null for "90.0001", "NaN" and "Infinity", and should accept "-90" and "90" as exact bounds. longitude() should do the same with 180. hasLocation() should be false when either coordinate fails. couponShareUri() should return null for a missing, schemeless, hostless or non-web link and a URI for a valid https one. Finally, serializing a populated bean with JSON.toJSONString should produce the same key set as before, which confirms that none of the new readers leaked into the output.

@@ -1,12 +1,18 @@
 /*
  * Models a reply whose res wraps a single StadiuminfoBean with descriptive, location and count
- * fields, all kept as strings. Reading a value takes three steps: getRes(), then getStadiuminfo(),
+ * fields, all kept as strings. StadiuminfoBean also offers typed readings of the count, points,
+ * coordinate and share-link fields; they return null instead of throwing when a value is missing
+ * or malformed, and the string getters and setters that fastjson uses stay unchanged. Reading a
+ * value takes three steps: getRes(), then getStadiuminfo(),
  * then the getter. Either of the first two can return null when the reply lacks that object. Some
  * fields share names with ReplaceCardPojo.ResBean (id, imgpath, intergral, name), but the two are
  * separate types and nothing converts one to the other.
  */
 package com.prilatro.pojo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /** Reply of the server, parsed with fastjson. */
 public class ReplaceCradMorePojo {
     private ResBean res;
@@ -60,20 +66,21 @@
              */
             private String connectcode;
             /**
-             * A count-like value held as a string; guard against null and parse it before any
-             * arithmetic.
+             * A count-like value held as a string; consumedCount() gives it as a non-negative whole
+             * number, or null when it is missing or malformed.
              */
             private String consumednum;
             /**
-             * Stored as received; nothing here checks that it is a well-formed URL.
+             * Stored as received; couponShareUri() tells whether it is an absolute http or https
+             * link and returns null otherwise.
              */
             private String couponshareurl;
             private String id;
             private String imgpath;
             private String intergral;
             /**
-             * Coordinates are strings; parse both before use, and expect null when either key is
-             * missing.
+             * Coordinates are strings; latitude() and longitude() parse and range-check them,
+             * returning null when a key is missing or its value is unusable.
              */
             private String lat;
             private String lng;
@@ -111,6 +118,18 @@
                 this.consumednum = consumednum;
             }
 
+            /**
+             * Returns consumednum as a non-negative whole number, or null when it is missing,
+             * blank, fractional, negative or not a number.
+             */
+            public Integer consumedCount() {
+                Integer value = parseWholeNumber(consumednum);
+                if (value == null || value < 0) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getCouponshareurl() {
                 return couponshareurl;
             }
@@ -119,6 +138,33 @@
                 this.couponshareurl = couponshareurl;
             }
 
+            /**
+             * Returns couponshareurl as an absolute http or https URI with a host, or null when it
+             * is missing, blank or not such a link.
+             */
+            public URI couponShareUri() {
+                if (couponshareurl == null) {
+                    return null;
+                }
+                String trimmed = couponshareurl.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    URI uri = new URI(trimmed);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || uri.getHost() == null) {
+                        return null;
+                    }
+                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        return null;
+                    }
+                    return uri;
+                } catch (URISyntaxException e) {
+                    return null;
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -143,6 +189,14 @@
                 this.intergral = intergral;
             }
 
+            /**
+             * Returns intergral as a whole number, or null when it is missing, blank or not a
+             * whole number.
+             */
+            public Integer intergralValue() {
+                return parseWholeNumber(intergral);
+            }
+
             public String getLat() {
                 return lat;
             }
@@ -159,6 +213,27 @@
                 this.lng = lng;
             }
 
+            /**
+             * Returns lat as degrees between -90 and 90, or null when it is missing or unusable.
+             */
+            public Double latitude() {
+                return parseCoordinate(lat, 90d);
+            }
+
+            /**
+             * Returns lng as degrees between -180 and 180, or null when it is missing or unusable.
+             */
+            public Double longitude() {
+                return parseCoordinate(lng, 180d);
+            }
+
+            /**
+             * True only when both latitude() and longitude() give a value.
+             */
+            public boolean hasLocation() {
+                return latitude() != null && longitude() != null;
+            }
+
             public String getName() {
                 return name;
             }
@@ -166,6 +241,41 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            private static Integer parseWholeNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
